Hub screens can offer checklists, pickers, confirmed actions, links and native screens, but they cannot ask the user to type anything. Renaming something, entering a number or writing a short note has no primitive. Because the client never advertises such a kind, the hub can only send users off to a native screen.

The screen should support a text-entry tap with kind "text". It should open a dialog with a title, an optional note and a single field. The field can be prefilled, can show a hint, can be typed as plain text, number, decimal, phone, email, password or multi-line, and can have a length limit. OK should stay disabled until the text is acceptable. The typed string is sent back like any other tap.

Today the client describes itself to the hub with KNOWN, which holds "section", "row", "multi", "pick", "do", "url" and "native". prims() sends those names, followed by each native as "native:<id>", with every load and every post, and the hub tailors its tree to that list. The tap switch has a case for each of the five tap kinds. Anything else falls into the default branch and the row does nothing. So even if the hub wanted to ask for a string, it would have no kind to send. If it sent one anyway, the tap would be inert.

The cause is simply a missing primitive. Every existing kind that posts sends a choice from something the hub already listed. "multi" posts a map of booleans, "pick" posts an option id, and "do" posts a value fixed in the tree. None of them can carry a value the user makes up. The only escape today is "native", which means building a client screen for every form.

I want to add a "text" kind that fits the existing pattern. The tap object carries act, title and an optional note. It also carries value to prefill the field, hint, input to choose the keyboard, max and min lengths, required, and ok for the button label. The result is posted with the existing post(act, "value", …) call. The /do body therefore keeps its shape: prims, act and value, where value is now a string. I append "text" to KNOWN so the hub can tell which clients understand it. Older hubs that ignore unknown advertised kinds are unaffected. Hubs that know the kind can stop offering it to clients that don't list it. Appending, rather than inserting it in the middle, keeps the existing names in their current order. The comment on prims() has to change: for natives {"scan"} the array now holds eight known names followed by "native:scan", nine entries instead of eight.

The dialog follows the "multi" and "do" cases. It uses Ui.dialog(activity), a title, a Cancel button with a null listener, and a positive button whose label comes from the tap, falling back to "OK" as "do" does for confirm. The note goes through setMessage only when it is non-empty. I pass null otherwise, so no empty message area is drawn. The ternary has type String, so the CharSequence overload is chosen rather than the int one. The field sits inside a plain LinearLayout padded 20 dp at the sides so it does not touch the dialog edges. I build that with Ui.dp and Ui.fill, the same helpers the skin already uses.

The field itself belongs in the skin section next to section, card and tag. It is a static factory taking the context, the prefill, the hint, the input type and the maximum length, and it sets text size and colours from Ui.FG and Ui.G700. A few things matter there. The length filter must be installed before setText. TextView runs its filters on setText, so a prefill longer than max is cut to fit rather than shown over the limit. The cursor goes to the end of the prefill. For single-line kinds the IME action is set to Done. Multi-line input gets two to six visible lines instead. I deliberately do not call setSingleLine. That call swaps in a single-line transformation method and would undo password masking. setInputType already applies single-line behaviour for non-multi-line classes.

Mapping the input name to an InputType is a small switch shaped like tone(). Null is treated as empty. "number", "decimal", "phone", "email", "password" and "multiline" get their classes and variations. Anything else, including a missing name, gets plain text with sentence capitalisation. Falling back to ordinary text is the safe choice: a hub that sends a name this client doesn't know still gets a usable field.

Validation has to be live. A dialog that closes on OK and then complains would lose what the user typed. Ui.dialog returns a builder, and show() gives the dialog. I read the positive button straight off that result with getButton(DialogInterface.BUTTON_POSITIVE), so I never have to name the concrete dialog class Ui uses. A TextWatcher then enables the button only when a static check passes. When required is set, the text must not be blank after trimming, and it must be at least min characters long. min is clamped at zero, and a positive min implies required. Keeping the check as a plain static function over a CharSequence makes it testable without a view. Pressing Done on the keyboard clicks OK when it is enabled. That runs the builder's listener and dismisses the dialog like a normal tap on OK, and when OK is disabled the key press is swallowed. Everything touching the button sits inside a null check. If the button ever comes back missing, the dialog still works, just without the live gating.

Edge cases follow. The text is posted exactly as typed, with no trimming, because passwords and deliberate spacing matter. Trimming happens only in the required check. An optional field with empty text posts "" under value. The key is still present, because post only drops it for a null value and a string is never null. I note that in post's comment next to the existing sentence about "do" taps without a value. If the hub sends min greater than max with max above zero, OK can never be enabled. That is a hub bug, and keeping the dialog cancellable is enough. A number-typed field with a non-numeric prefill still shows the prefill. The keyboard limits only what is typed afterwards.

For example, take a row whose tap is {kind:"text", act:"rename", title:"Name", value:"Kitchen", max:4}. Today it reaches the default branch and nothing happens. With the new kind the dialog opens with "Kitc" in the field, because the filter applies to the prefill. OK is enabled, since the field is not required and min is 0. Pressing it posts a body with prims, act "rename" and value "Kitc", and the reply tree is drawn in full as with any other tap.

A second example is {kind:"text", act:"note", required:true, min:3}. The field starts empty and OK is disabled. Typing two spaces keeps it disabled because the trimmed text is blank. "ab" is not blank but is shorter than 3, so it stays disabled. "abc" enables OK, and Done or OK posts value "abc". Cancel posts nothing, just as in "multi" and "do".

Nothing else changes. The Screen constructor, load, reload, draw, row and the other tap kinds are untouched. So are the section, card and tag helpers, of which the settings activity calls section and card directly. Settings builds its screen with its own NATIVES and an open handler, and that call keeps compiling and behaving the same. Its advertised list just gains "text" ahead of the natives. The file header's list of what a tap can open gains "a text entry". I also need imports for DialogInterface, the android.text classes (Editable, InputFilter, InputType, TextWatcher), EditorInfo, Button and EditText.

Tests should pin down the following. prims(new String[]{"scan"}) returns the eight known names in order with "text" last, then "native:scan". The input mapping returns the expected InputType bits for each name and plain sentence text for null, "" and an unknown name. The check accepts "" when not required with min 0, rejects blank text when required, and rejects text shorter than min whatever required says. On a device or in a Robolectric-style test, a prefill longer than max should come out truncated, and a password field should stay masked.

@@ -1,17 +1,26 @@
 /*
  * Prims turns the hub's JSON tree into native views and sends taps back to the hub. Screen.load
  * posts the advertised primitive kinds to the screen's endpoint, and draw renders the reply as
- * section headers over cards of rows. A row's tap opens a dialog, a sheet, the browser or a native
- * screen, and post sends the outcome to the /do endpoint, whose reply tree is drawn in full again.
+ * section headers over cards of rows. A row's tap opens a dialog, a text entry, a sheet, the browser
+ * or a native screen, and post sends the outcome to the /do endpoint, whose reply tree is drawn in
+ * full again.
  * Network work runs on Ui.pool, results hop to Ui.main, and they are dropped once the activity is
  * finishing.
  */
 package dev.harbor.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,12 +37,12 @@
 final class Prims {
 
     /** Primitive kinds this client renders. */
-    static final String[] KNOWN = {"section", "row", "multi", "pick", "do", "url", "native"};
+    static final String[] KNOWN = {"section", "row", "multi", "pick", "do", "url", "native", "text"};
 
     /** The prims array sent with every request: the known set plus each client-native kind as native:<id>. */
     static JSONArray prims(String[] natives) {
         // The known kinds come first, then the natives, in array order; for natives {"scan"} the
-        // result is the seven known names followed by "native:scan".
+        // result is the eight known names followed by "native:scan".
         JSONArray a = new JSONArray();
         for (String p : KNOWN) a.put(p);
         for (String n : natives) a.put("native:" + n);
@@ -175,6 +184,42 @@
                     } else post(act, "value", value); // no confirm → immediate
                     break;
                 }
+                case "text": {
+                    // A free-text entry: the field starts with value, shows hint while empty and is
+                    // cut to max characters when max is above 0. OK stays disabled while the text
+                    // fails required or min (a positive min implies required), Done on the keyboard
+                    // presses OK when it is enabled, and the text is posted as typed under "value".
+                    final int min = Math.max(0, tap.optInt("min", 0));
+                    final boolean required = tap.optBoolean("required") || min > 0;
+                    final EditText field = Prims.field(activity, tap.optString("value"), tap.optString("hint"),
+                            Prims.input(tap.optString("input")), tap.optInt("max", 0));
+                    LinearLayout pad = new LinearLayout(activity);
+                    pad.setPadding(Ui.dp(20f), Ui.dp(8f), Ui.dp(20f), 0);
+                    pad.addView(field, Ui.fill());
+                    String note = tap.optString("note");
+                    final Button ok = Ui.dialog(activity).setTitle(tap.optString("title"))
+                            .setMessage(note.isEmpty() ? null : note)
+                            .setView(pad)
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton(tap.optString("ok", "OK"),
+                                    (d, w) -> post(act, "value", field.getText().toString()))
+                            .show().getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (ok != null) {
+                        ok.setEnabled(Prims.fits(field.getText(), required, min));
+                        field.addTextChangedListener(new TextWatcher() {
+                            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+                            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+                            @Override public void afterTextChanged(Editable s) { ok.setEnabled(Prims.fits(s, required, min)); }
+                        });
+                        field.setOnEditorActionListener((v, id, e) -> {
+                            if (id != EditorInfo.IME_ACTION_DONE) return false;
+                            if (ok.isEnabled()) ok.performClick();
+                            return true;
+                        });
+                    }
+                    field.requestFocus();
+                    break;
+                }
                 case "url": { // open in browser, fall back to copy
                     // A missing url parses as an empty string; if no activity can handle the
                     // intent, the url is copied instead.
@@ -195,7 +240,8 @@
 
         /**
          * The body always carries prims and act. key is added only when value is non-null, so a do
-         * tap without a value sends just act. Errors become a toast, and the current views stay.
+         * tap without a value sends just act, while a text tap always sends its string, even "".
+         * Errors become a toast, and the current views stay.
          */
         private void post(String act, String key, Object value) {
             Ui.pool.execute(() -> {
@@ -234,6 +280,23 @@
         v.setLayoutParams(Ui.margins(Ui.wrap(), 8f, 0f, 0f, 0f)); return v;
     }
 
+    /** A dialog text field with the given input type, prefilled with value and limited to max chars when max > 0. */
+    static EditText field(Context a, String value, String hint, int type, int max) {
+        EditText v = new EditText(a);
+        // setInputType already makes non-multi-line kinds single-line and keeps passwords masked.
+        v.setInputType(type);
+        // Filters go on before the text, so a prefilled value longer than max is cut to fit.
+        if (max > 0) v.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        v.setTextSize(16f); v.setTextColor(Ui.FG); v.setHintTextColor(Ui.G700);
+        v.setHint(hint == null ? "" : hint);
+        v.setText(value == null ? "" : value);
+        v.setSelection(v.getText().length());
+        // Multi-line input shows two to six lines; other kinds get a Done key instead of Enter.
+        if ((type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) { v.setMinLines(2); v.setMaxLines(6); }
+        else v.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return v;
+    }
+
     /** Maps a tone name to a color; unknown or missing names use the foreground color. */
     static int tone(String t) {
         // Null is treated as empty; "red" gives Ui.RED, while "green" or "" gives Ui.FG.
@@ -241,6 +304,29 @@
             case "amber": return Ui.AMBER; case "red": return Ui.RED;
             case "blue": return Ui.BLUE; case "muted": return Ui.G700; default: return Ui.FG;
         }
+    }
+
+    /** Maps an input name to an InputType; unknown or missing names give plain sentence text. */
+    static int input(String t) {
+        // Null is treated as empty, so a tap without input gets the default text keyboard.
+        switch (t == null ? "" : t) {
+            case "number": return InputType.TYPE_CLASS_NUMBER;
+            case "decimal": return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone": return InputType.TYPE_CLASS_PHONE;
+            case "email": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "password": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "multiline": return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            default: return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+    }
+
+    /** Whether entered text may be sent: not blank when required, and at least min characters long. */
+    static boolean fits(CharSequence s, boolean required, int min) {
+        // Only the blank check trims; the length check and the posted value use the text as typed.
+        String t = s == null ? "" : s.toString();
+        if (required && t.trim().isEmpty()) return false;
+        return t.length() >= min;
     }
 
     /** The icon glyph only when the bundled icon font carries it, else null so the text label shows instead. */
